The comment holder renders three data shapes, DiscussReply, PostReply and DiscussDetail.DiscussDetailType, through three private binders that are copies of one another. They differ only in which accessors they read. Their names don't match the types they bind: the DiscussReply binder is called "post" and the PostReply binder "floor". The author id is also set in a separate line in each branch, away from the binder that reads the same author. Any fix to avatar or body handling has to be made three times, and the copies can drift apart. Please reduce this to a single binding path. The views, the click behaviour and the adapter's use of the holder must stay exactly as they are.

Today renderAdv checks the runtime type of the bound data and calls one of three private methods. bindPostComment handles DiscussReply, bindFloorComment handles PostReply, and bindReplyComment handles DiscussDetail.DiscussDetailType. After each call, the branch assigns userId from the same author object the binder just read. The binder reads getUser() for the first two types and getReplyUser() for the third.

Read side by side, the three binders are the same code. Each one takes an author FriendIcon and a reply-target FriendIcon. It puts the author's nickname into nameView and sets the relative time. It passes the decoded body, together with the reply target's id and nickname, to spanHelper.setDescription. It then shows either the default avatar or the avatar loaded through ApiClient.toGoodBooksUrl. Only the accessors change: getAddTimeMills and getIntro for PostReply, getDateMills and getContent for the other two, and getFloorUser or getFollowUser for the reply target.

So the awkwardness is copy-and-paste used where a parameterised helper belongs. Only the first copy carries the explanatory comments about the empty-avatar return and the URL conversion; the other two are bare. The naming adds confusion, because "post" binds a DiscussReply and "floor" binds a PostReply. A reader has to check each method to learn which is which.

I want one private method that takes what actually varies: the author, the reply target and the already decoded body. Each branch of renderAdv then only extracts those values from its own shape. The helper fills the views exactly as the copies did, in the same order except for the time. The helper also stores the author's id in userId. The author is the person whose id the branches assign today, so the id is taken from the same object that supplies the nickname and avatar. That keeps the id and the displayed author together by construction.

The time is the one value I leave in the branches. Each shape names its timestamp differently, and I would rather not give the helper a parameter type for it. TextHighlighter.setRelativeTime already accepts whatever each getter returns, so each branch calls it directly before handing over to the helper. The body is decoded in the branch too. The helper receives the result of StringUtil.decode, the same value the copies passed straight to setDescription. Because of that, the helper's content parameter is a String.

I considered another way: give the three model classes a shared interface, or keep the instanceof chain but cast to a common view. That needs changes to model classes outside this holder, and the models probably serve other screens. A helper that takes plain FriendIcon and String arguments stays entirely inside this class and needs no new imports. FriendIcon, StringUtil, TextHighlighter, ApiClient and ImageLoaderUtil are all already used here.

The order of work within a bind moves only slightly. Previously the name was set before the time; now the time is set first and the helper sets the name right after. Both write to different views during the same synchronous renderAdv, so nothing observable depends on which comes first. The userId assignment moves from after the binder to the start of the helper. This matters for the empty-avatar path. The helper still returns early when the avatar path is empty, so the id has to be stored before that return, not after it.

The dispatch logic stays the same. timeView is still cleared before the type checks. The listener is still registered on contentView. Data of any other type still falls through all three branches, leaving the time blank and userId untouched. The isEmpty check on userId and the avatar click listener below the branches are not touched, and the listener still reads the field at click time. onUserClick and onTextClick are also outside this work.

Here is an example. Take a PostReply whose author has nick "Ann", id "42" and an empty icon path, and whose floor user has id "7" and nick "Bo". Today bindFloorComment sets nameView to "Ann" and sets the time from getAddTimeMills. It passes the decoded intro with "7" and "Bo" to setDescription and shows ic_user_default. The branch then sets userId to "42". With the helper, the branch sets the time from getAddTimeMills and calls the helper with the author, the floor user and the decoded intro. The helper sets userId to "42" and nameView to "Ann", passes the same body with "7" and "Bo", and shows ic_user_default. The views and the field end up identical.

A second example is a DiscussDetail.DiscussDetailType whose reply user has a non-empty icon path. Before and after, nameView shows the reply user's nick. setDescription receives the follow user's id and nick. displayUserAvatarById receives ApiClient.toGoodBooksUrl of that path together with the reply user, and userId becomes the reply user's id. The only difference is that this path now runs through the same lines as the other two shapes.

The comments need attention as well. The class header says renderAdv "picks a binder" and that "each binder" fills the views. After the change there is one binder, with the type check only choosing accessors, so the header must say that. The comment in renderAdv says userId is assigned in the three branches, which will no longer be literally true. I restate it to say the shared binder stores the id, and that other data leaves it as it was. I also move the two useful comments from the first copy into the helper, about the default icon returning early and the URL conversion, so they describe the only remaining code. A short note on the userId field records who writes it and who reads it.

Nothing public changes. The constructor, setDarkTheme, setLinkEnabled, the lifecycle overrides and the OnHighlightTextListener methods keep their signatures. The adapter creates the holder and then calls setLinkEnabled and setDarkTheme, and it keeps working unchanged. The three removed methods were private, so no other class can depend on them.

A test for this should bind one item of each of the three types into a holder backed by the real layout. For each one it should check nameView's text, the arguments passed to setDescription (reply target id and nick, decoded body), the avatar source for both an empty and a non-empty icon path, and the value userId takes, which shows through the profile intent opened on avatar click. A fourth case should bind an object of an unrelated type and confirm that the time stays blank and no new author is recorded.

@@ -1,9 +1,10 @@
 /*
  * Displays one comment with an avatar, nickname, relative time and an expandable body. It accepts
- * three data shapes: DiscussReply, PostReply and DiscussDetail.DiscussDetailType. renderAdv picks
- * a binder by runtime type; each binder fills the same views from that shape's author and the user
- * being replied to. The author's id is kept in userId for the avatar click, and clicks inside the
- * body come back through the OnHighlightTextListener callbacks.
+ * three data shapes: DiscussReply, PostReply and DiscussDetail.DiscussDetailType. renderAdv checks
+ * the runtime type, sets the time from that shape, and hands its author, the user being replied to
+ * and the decoded body to one shared binder that fills the remaining views. The binder keeps the
+ * author's id in userId for the avatar click, and clicks inside the body come back through the
+ * OnHighlightTextListener callbacks.
  */
 package app.ui.holder;
 
@@ -33,6 +34,10 @@
     private CircleImageView iconView;
     private TextView nameView, timeView;
     private ExpandableSpanTextView contentView;
+    /**
+     * The author's id of the bound comment, stored by bindComment and read when the avatar is
+     * clicked.
+     */
     private String userId;
     /**
      * Read only in initView, so it must be set before the views are initialised to have any
@@ -100,20 +105,23 @@
         // Cleared first, so if the data matches none of the three types the time stays blank.
         timeView.setText("");
         contentView.setOnHighlightTextListener(this);
+        // Each branch only picks the accessors of its shape; bindComment stores the author's id in
+        // userId, so data of any other type leaves userId as it was.
         if (data instanceof DiscussReply) {
             DiscussReply discussReply = (DiscussReply) data;
-            bindPostComment(discussReply);
-            // userId is a field that is assigned only in these three branches and read later, when
-            // the avatar is clicked.
-            userId = discussReply.getUser().getId();
+            TextHighlighter.setRelativeTime(discussReply.getDateMills(), timeView);
+            bindComment(discussReply.getUser(), discussReply.getFloorUser(),
+                    StringUtil.decode(discussReply.getContent()));
         } else if (data instanceof PostReply) {
             PostReply postReply = (PostReply) data;
-            bindFloorComment(postReply);
-            userId = postReply.getUser().getId();
+            TextHighlighter.setRelativeTime(postReply.getAddTimeMills(), timeView);
+            bindComment(postReply.getUser(), postReply.getFloorUser(),
+                    StringUtil.decode(postReply.getIntro()));
         } else if (data instanceof DiscussDetail.DiscussDetailType) {
             DiscussDetail.DiscussDetailType detail = (DiscussDetail.DiscussDetailType) data;
-            bindReplyComment(detail);
-            userId = detail.getReplyUser().getId();
+            TextHighlighter.setRelativeTime(detail.getDateMills(), timeView);
+            bindComment(detail.getReplyUser(), detail.getFollowUser(),
+                    StringUtil.decode(detail.getContent()));
         }
         // Without an author id, no click listener is attached during this bind.
         if (StringUtil.isEmpty(userId)) {
@@ -149,21 +157,17 @@
     }
 
     /**
-     * Binds a PostReply: the author's nickname and avatar, the time from getAddTimeMills, and the
-     * decoded intro with the floor user as the reply target.
+     * Binds one comment of any of the three shapes: stores the author's id in userId, shows the
+     * author's nickname and avatar, and the already decoded body with the given reply target. The
+     * time is set by the caller, since each shape names its timestamp differently.
      */
-    private void bindFloorComment(PostReply postReply) {
-
-        FriendIcon user = postReply.getUser();
-        FriendIcon replyIcon = postReply.getFloorUser();
-
-        String nickName = user.getNick();
-        nameView.setText(nickName);
-        TextHighlighter.setRelativeTime(postReply.getAddTimeMills(), timeView);
+    private void bindComment(FriendIcon user, FriendIcon replyIcon, String content) {
+        // Stored before the avatar check, which may return early.
+        userId = user.getId();
+        nameView.setText(user.getNick());
         // The decoded text is passed to TextHighlighter with the reply target's id and nickname,
         // and TextHighlighter writes the result into contentView.
-        spanHelper.setDescription(StringUtil.decode(postReply.getIntro()), replyIcon.getId(), replyIcon.getNick(),
-                contentView);
+        spanHelper.setDescription(content, replyIcon.getId(), replyIcon.getNick(), contentView);
         String iconUrl = user.getIcon();
         // An empty avatar path shows the default icon and returns before any image load starts.
         if (StringUtil.isEmpty(iconUrl)) {
@@ -174,46 +178,4 @@
         // loaded.
         ImageLoaderUtil.displayUserAvatarById(ApiClient.toGoodBooksUrl(iconUrl), user, iconView);
     }
-
-    /**
-     * Same steps as bindFloorComment, but for a DiscussReply, using getContent and getDateMills.
-     */
-    private void bindPostComment(DiscussReply discussReply) {
-        FriendIcon user = discussReply.getUser();
-        FriendIcon replyIcon = discussReply.getFloorUser();
-
-        String nickName = user.getNick();
-        nameView.setText(nickName);
-        TextHighlighter.setRelativeTime(discussReply.getDateMills(), timeView);
-        spanHelper.setDescription(StringUtil.decode(discussReply.getContent()), replyIcon.getId(), replyIcon.getNick(),
-                contentView);
-        String iconUrl = user.getIcon();
-        if (StringUtil.isEmpty(iconUrl)) {
-            iconView.setImageResource(R.drawable.ic_user_default);
-            return;
-        }
-        ImageLoaderUtil.displayUserAvatarById(ApiClient.toGoodBooksUrl(iconUrl), user, iconView);
-    }
-
-    /**
-     * Same steps for a discussion detail, where the author is getReplyUser and the reply target is
-     * getFollowUser.
-     */
-    private void bindReplyComment(DiscussDetail.DiscussDetailType detail) {
-
-        FriendIcon user = detail.getReplyUser();
-        FriendIcon replyIcon = detail.getFollowUser();
-
-        String nickName = user.getNick();
-        nameView.setText(nickName);
-        TextHighlighter.setRelativeTime(detail.getDateMills(), timeView);
-        spanHelper.setDescription(StringUtil.decode(detail.getContent()), replyIcon.getId(), replyIcon.getNick(),
-                contentView);
-        String iconUrl = user.getIcon();
-        if (StringUtil.isEmpty(iconUrl)) {
-            iconView.setImageResource(R.drawable.ic_user_default);
-            return;
-        }
-        ImageLoaderUtil.displayUserAvatarById(ApiClient.toGoodBooksUrl(iconUrl), user, iconView);
-    }
 }
